Tapping an entry that the data usage chart does not currently hold, for instance one whose selected flag is out of date, goes wrong silently. `createSelectedState` deselects every entry but keeps the old state, so the model can claim `State.SELECTED` while `selectedEntry` is null. Nothing tells the caller that the tap did not match.

Such a tap should leave the model exactly as it was, and the caller should be able to get a readable reason that distinguishes an outdated entry, an unknown entry and an empty chart. Existing calls must keep compiling, and toggling a matching entry must work as before.

`createSelectedState` does two jobs in one pass over `groups`. It rebuilds each entry with a new `selected` flag, and it works out the new `state` as a side effect inside the mapping lambda. The local `state` starts as the model's own state and is only reassigned when `entry == it` holds for some entry. The local `selected` starts as false for every entry and only becomes true in that same branch.

These two starting values do not agree when nothing matches. Every entry is copied with `selected = false`, so any existing selection is lost, yet the state keeps its old value. If that value is `State.SELECTED`, the result is a model that says something is selected while `selectedEntry` finds no selected entry and gives null. The comment in the branch even records that the old state is kept, but not that the selection is wiped at the same time.

A mismatch does not need a foreign entry. The comparison includes the `selected` flag, assuming `Entry` is a data class, as its `copy` call suggests. Take a chart with Jan and Feb, both unselected, in `State.DEFAULT`. Tapping Feb passes Feb with `selected=false`, which matches, and the result has Feb selected and `State.SELECTED`. If a second quick tap still carries the old Feb with `selected=false`, it no longer equals the chart's Feb, which now has `selected=true`. The present lines then clear Feb and return `State.SELECTED` with no selected entry.

With the new lines, that second call finds that the passed Feb is not contained in the chart's entries and returns the same model, so Feb stays selected and the state stays `State.SELECTED`. The caller's `onIgnored` receives "Cannot toggle entry 'Feb': it was passed with selected=false, but the chart holds it with selected=true". If the caller passes the current Feb with `selected=true` instead, it matches, the state becomes `State.DEFAULT` and the selection is cleared, exactly as it is today.

I considered throwing an `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. It is the wrong severity here, because a late tap after the chart has changed is an ordinary timing matter in a user interface and should not bring down the screen. Falling back to `State.DEFAULT` with everything deselected would be consistent, but it would throw away a valid selection because of a tap that refers to something else. Returning `this` keeps selection and state together without guessing.

I also considered matching without regard to the `selected` flag, so that an outdated Feb would still toggle the current one. That would change the meaning of the argument, since the passed entry's own flag decides the direction of the toggle. An outdated entry with `selected=false` asks for a selection, and the chart already has that selection, so leaving the model alone gives a result that fits the request. I use the comparison without the flag only to choose the message.

Ignoring the tap silently would fix the inconsistent model but leave the mismatch as hard to diagnose as before. An optional callback with an empty default lets a caller log or assert on the reason, and the return type stays `DataUsageModel`. A nullable return or a wrapper type would force every caller to deal with a case that most of them probably do not care about. A Kotlin call that passes only the entry still compiles because of the default. The constructor, which `DataUsageMapper` calls with positional arguments, and `createEmptyModel`, which the data usage screen calls, keep their signatures.

The message separates three causes, because each points to a different mistake. An empty chart suggests that the tap arrived before or after the data. An entry that differs only in its flag suggests that the caller holds an outdated copy. Anything else is an entry the chart does not contain, and there the message lists the labels that the chart does hold. If the chart has an entry that is equal apart from the flag, and the passed entry itself is not contained, the chart's flag must be the opposite one, so printing `!entry.selected` is correct. The text carries only labels and flags, which keeps usage figures out of any log.

Once the unmatched case returns early, the rest becomes simpler. The new state depends only on `entry.selected`, so it can be a `val` computed before the mapping, and the lambda no longer mutates a variable outside itself. Each copied entry is selected only if it equals the tapped one and the new state is `State.SELECTED`. If two entries are equal, both still become selected, as they do in the present lines. I leave that alone, because telling equal entries apart would need some identity beyond equality.

The cost is one extra flattening of the groups and one containment check per tap, which is negligible for a chart. The text helper needs nothing from an instance except the flattened list, so it fits as a private function in the companion. The header comment and the comment on the function have to describe the ignored case, and a short comment on `selectedEntry` is worth having because its relation to `state` is what was broken.

A test should pin down the outdated Feb case first: the returned model is the same instance, Feb is still selected, and the reason mentions both flag values. It should also cover an entry with an unknown label and a model with no groups, each with its own message. For matching entries, it should check that selecting Feb deselects Jan, that tapping the selected Feb gives `State.DEFAULT` with a null `selectedEntry`, and that `onIgnored` is not called in either case.

@@ -2,7 +2,8 @@
  * Holds chart groups of entries and flattens them into one display list, where each group's
  * entries are wrapped with an isLast flag and followed by a Divider. selectedEntry and tooltip
  * read the first selected entry from that list. createSelectedState returns a new copy with the
- * selection toggled, so only entries equal to the tapped one can stay selected.
+ * selection toggled, so only entries equal to the tapped one can stay selected. An entry that no
+ * group holds changes nothing: the same model comes back and the caller can learn the reason.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -33,6 +34,10 @@
 		}
 	}
 
+	/**
+	 * Null when no entry is selected. After createSelectedState has toggled an entry, this is
+	 * non-null exactly when state is SELECTED; an ignored entry leaves both as they were.
+	 */
 	val selectedEntry: Entry? by lazy {
 		(entries.firstOrNull { it is EntryData && it.entry.selected } as? EntryData)?.entry
 	}
@@ -41,22 +46,31 @@
 		selectedEntry?.toolTip
 	}
 
-	// Toggles the given entry: selecting it deselects all others, tapping a selected entry clears the selection.
-	fun createSelectedState(entry: Entry): DataUsageModel {
-		var state = this.state
+	/**
+	 * Toggles the given entry: selecting it deselects all others, tapping a selected entry clears
+	 * the selection.
+	 *
+	 * The entry must equal one in the groups, including its selected flag. Otherwise, e.g. for a
+	 * late tap on an outdated entry, this model is returned unchanged and onIgnored gets the reason.
+	 */
+	fun createSelectedState(
+		entry: Entry,
+		onIgnored: (reason: String) -> Unit = {},
+	): DataUsageModel {
+		val chartEntries = groups.flatMap { it.entries }
+		if (entry !in chartEntries) {
+			onIgnored(describeIgnoredEntry(entry, chartEntries))
+			return this
+		}
+
+		// Decided from the tapped entry's own flag, so tapping a selected entry gives DEFAULT
+		// and clears it.
+		val state = if (entry.selected) State.DEFAULT else State.SELECTED
 		return copy(
 			groups = groups.map { group ->
 				group.copy(
 					group.entries.map {
-						var selected = false
-						if (entry == it) {
-							// Decided from the tapped entry's own flag before the copy, so tapping
-							// a selected entry gives DEFAULT and clears it; if no entry matches,
-							// the old state is kept.
-							state = if (entry.selected) State.DEFAULT else State.SELECTED
-							selected = state == State.SELECTED
-						}
-						it.copy(selected = selected)
+						it.copy(selected = entry == it && state == State.SELECTED)
 					},
 				)
 			},
@@ -105,5 +119,27 @@
 		)
 
 		fun createEmptyModel() = DataUsageModel.Default
+
+		/**
+		 * Says why createSelectedState ignores an entry that chartEntries does not contain.
+		 * Only labels and flags go into the text, no usage figures.
+		 */
+		private fun describeIgnoredEntry(entry: Entry, chartEntries: List<Entry>): String {
+			val prefix = "Cannot toggle entry '${entry.value}'"
+			val unselected = entry.copy(selected = false)
+			return when {
+				chartEntries.isEmpty() -> "$prefix: the chart has no entries"
+
+				// Equal apart from the flag, so the chart's flag is the opposite one.
+				chartEntries.any { it.copy(selected = false) == unselected } ->
+					"$prefix: it was passed with selected=${entry.selected}, " +
+						"but the chart holds it with selected=${!entry.selected}"
+
+				else -> {
+					val labels = chartEntries.joinToString { "'${it.value}'" }
+					"$prefix: it is not among the chart's entries ($labels)"
+				}
+			}
+		}
 	}
 }
